Paying through `aliPay`, `wechatPay` or `wechatAppPay` always puts up our own toasts: success, awaiting confirmation and failure for Alipay, and "未安装微信" for the two WeChat calls. The callback already reports those same outcomes, so a screen that presents the result itself ends up telling the user twice, and it has no way to stop that. Let a caller of any of these three choose, per payment, to get no toast from us. The callback must still receive exactly what it does now, and existing calls must keep their toasts unchanged.

Three entry points mix two jobs. They report an outcome to a `CpsPayCallBack`, and they also show that outcome to the user through `CpsToast`. The first job is what a caller asks for by passing a callback. The second happens regardless, since none of the three signatures has anything that influences it. A page with its own result dialog therefore gets a toast on top of it.

The overlap is nearly complete. In `aliPay`, status "9000" leads to `paySuccess` and a "支付成功" toast, status "8000" leads to a "支付结果确认中" toast and a `payFail` with the same words, and anything else shows "支付失败". In the WeChat calls, a missing client gives a toast reading "未安装微信" and a `payFail` with code -1 and that same text. Nothing in the toast is news to a caller that handles its callback, so dropping it loses no information.

I know of callers in two places: a Flutter bridge that uses `aliPay` and `wechatPay`, and a pay provider that uses `wechatPay` and `wechatAppPay`. Both use the current parameter lists, so those have to stay and keep showing toasts. The bridge is probably the one that gains most, as its result likely ends up in a page drawn elsewhere, but whether it should switch is a separate decision and I leave its call alone.

The shape I settle on is one extra boolean, `showToast`, on an overload of each of the three methods. The existing signature forwards with `true`, so the body lives in one place and the old call is simply the new one with toasts on. Being a parameter that is never reassigned, the flag can be read directly inside the anonymous `Handler` in `aliPay`, with no field or holder object.

A static switch on the class would be shorter, but I reject it. The `aliPay` result arrives through a handler some time after the call, so a global flag changed in between by another screen would decide the toast for a payment it has nothing to do with. Treating a non-null callback as a sign that toasts are unwanted is also tempting, because it needs no new parameter, yet it would silently take the toasts away from every caller that passes a callback today. A flag fixed at the moment of the call avoids both problems.

Take Alipay status "8000". Today the user sees the "支付结果确认中" warning and then the callback gets `payFail` with `PAY_TYPE_ALIPAY`, 8000 and "支付结果确认中". With `showToast` false the warning is skipped and the callback gets the same three arguments. With true, or through the three-argument call, both happen in the same order as now. For "9000" the callback still runs first and the success toast, if wanted, comes after it.

For the WeChat side, take a phone without the client. `wechatPay` currently warns "未安装微信", then calls `payFail` with `PAY_TYPE_WECHAT` and -1, then returns. With the flag off, only the toast disappears. `wechatAppPay` behaves alike, except that its toast is the error style, not the warning style. I keep that difference, because this work is about whether a toast appears and not how it looks. Only the toast statement goes under the condition; the callback and the early return must stay outside it.

The null callback needs some care. `aliPay` and `wechatAppPay` check for it, so passing null together with `showToast` false means the outcome goes nowhere at all. That is what was literally asked for, and I would rather document it than second-guess it, so the description of the flag says that the callback is then the only report. `wechatPay` does not check its callback when the client is missing, and it keeps that requirement in both forms.

`wechatAppPay` now ends in two booleans, `isTest` and `showToast`, which are easy to swap at a call site. I accept that for the sake of the same last parameter on all three methods, and its description spells out both. Some comments need to follow as well: the class summary says the handler shows toasts, and the notes on the success and pending branches speak of a toast as a certainty. I reword those so that they hold with the flag either way.

A test should pin down that each original signature still shows its toast, and that the flag set to false suppresses it while the callback arguments are identical. For `aliPay` that means "9000", "8000" and one other status such as "4000", which the callback should still receive as 4000. For the two WeChat methods it means the missing client case, including that the method still returns early when the toast is off. The order of callback and toast on "9000" deserves an assertion of its own.

@@ -4,8 +4,9 @@
  * then hand the callback to WXAppPayApi. wechatPay then launches payment through CPCNPay, while
  * wechatAppPay builds a WXLaunchMiniProgram request. The two Alipay paths read the result status,
  * treating "9000" as success and any other status as payFail. aliPay runs the blocking PayTask on
- * a new thread and posts its result map to a main-looper Handler, which shows toasts and invokes
- * the callback.
+ * a new thread and posts its result map to a main-looper Handler, which invokes the callback and
+ * shows toasts. wechatPay, aliPay and wechatAppPay each have an overload whose showToast flag turns
+ * their toasts off for that one payment; aliPayZj shows none of its own.
  */
 package com.renmerio.lib_pay;
 
@@ -54,10 +55,22 @@
      * @param callBack
      */
     public static void wechatPay(Context activity, HashMap<String, Object> data, CpsPayCallBack callBack){
+        wechatPay(activity,data,callBack,true);
+    }
+
+    /**
+     * 微信支付跳转，可选择是否弹出提示
+     * @param activity
+     * @param data
+     * @param callBack
+     * @param showToast true = 未安装微信时弹出提示， false = 不弹提示，仅通过callBack通知
+     */
+    public static void wechatPay(Context activity, HashMap<String, Object> data, CpsPayCallBack callBack, boolean showToast){
         // On this path payFail gets PAY_TYPE_WECHAT with code -1. callBack
         // is not null-checked here, so it must be non-null.
         if(!PayClientUtils.isWeixinAvilible(activity)){
-            CpsToast.warning(activity,"未安装微信").show();
+            if(showToast)
+                CpsToast.warning(activity,"未安装微信").show();
             callBack.payFail(PAY_TYPE_WECHAT,-1,"未安装微信");
             return;
         }
@@ -102,6 +115,17 @@
      * @param data
      */
     public static void aliPay(Context activity, String data, CpsPayCallBack callBack){
+        aliPay(activity,data,callBack,true);
+    }
+
+    /**
+     * 支付宝支付，可选择是否弹出支付结果提示
+     * @param activity
+     * @param data
+     * @param callBack
+     * @param showToast true = 弹出支付结果提示， false = 不弹提示，仅通过callBack通知
+     */
+    public static void aliPay(Context activity, String data, CpsPayCallBack callBack, boolean showToast){
         /**
          * 支付回调
          */
@@ -119,23 +143,27 @@
                              * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                              */
                             String payResultCode = payResult.getResultStatus();
-                            // On success the callback fires before the toast is shown.
+                            // On success the callback fires before the toast, if one is wanted.
                             if (TextUtils.equals(payResultCode, "9000")) {
                                 if(callBack!=null)
                                     callBack.paySuccess(PAY_TYPE_ALIPAY);
-                                CpsToast.success(activity,"支付成功",0).show();
+                                if(showToast)
+                                    CpsToast.success(activity,"支付成功",0).show();
                             } else {
                                 // 判断resultStatus 为非"9000"则代表可能支付失败
                                 // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                                 if (TextUtils.equals(payResultCode, "8000")) {
                                     // The pending status is still reported through payFail, with
-                                    // code 8000 and a toast that differs from the failure toast.
-                                    CpsToast.warning(activity,"支付结果确认中",0).show();
+                                    // code 8000. Its toast, when shown, differs from the failure
+                                    // toast.
+                                    if(showToast)
+                                        CpsToast.warning(activity,"支付结果确认中",0).show();
                                     if(callBack!=null)
                                         callBack.payFail(PAY_TYPE_ALIPAY,8000,"支付结果确认中");
                                 } else {
                                     // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                                    CpsToast.error(activity,"支付失败",0).show();
+                                    if(showToast)
+                                        CpsToast.error(activity,"支付失败",0).show();
                                     // Any other status is parsed into the code; for example,
                                     // "4000" is reported as 4000.
                                     if(callBack!=null)
@@ -179,9 +207,22 @@
      * @param isTest true = 测试， false = 发布
      */
     public static void wechatAppPay(Context activity, HashMap<String, Object> data, CpsPayCallBack callBack , boolean isTest) {
+        wechatAppPay(activity,data,callBack,isTest,true);
+    }
+
+    /**
+     * 跳转微信小程序--支付，可选择是否弹出提示
+     * @param activity
+     * @param data
+     * @param callBack
+     * @param isTest true = 测试， false = 发布
+     * @param showToast true = 未安装微信时弹出提示， false = 不弹提示，仅通过callBack通知
+     */
+    public static void wechatAppPay(Context activity, HashMap<String, Object> data, CpsPayCallBack callBack , boolean isTest, boolean showToast) {
         // As in wechatPay, payFail is sent here with PAY_TYPE_WECHAT and code -1.
         if(!PayClientUtils.isWeixinAvilible(activity)){
-            CpsToast.error(activity,"未安装微信").show();
+            if(showToast)
+                CpsToast.error(activity,"未安装微信").show();
             if(callBack!=null)
                 callBack.payFail(PAY_TYPE_WECHAT,-1,"未安装微信");
             return;
